The circle area on the home screen always keeps a fixed advertisement height free below it. Once it has been sized, it never changes. When no advertisement is shown, or the banner's height changes at runtime, the area should be able to take the new free height and resize right away.

Right now the constructor fills `advertiseHeight` from the `advertise_height` dimension. The pre-draw listener subtracts that value from the main up layout's measured height once, and then sets `layoutApplied` so it never sizes again. The only way to change the offset is to write the package-private field directly. That only helps before the first successful pre-draw. After it, the circle layout keeps its old height, because the listener skips all work once `layoutApplied` is true. A screen that hides its advertisement therefore keeps an empty band of `advertise_height` pixels.

I want a public setter for the reserved height. If the circle layout has already been sized, the setter should apply the new height immediately. To avoid two copies of the layout-params code, I will move the sizing into one private helper. Both the pre-draw listener and the setter will call it. I considered resetting `layoutApplied` to false and letting the still-registered listener pick the change up on the next frame. That depends on a redraw happening, and it is less obvious to read than resizing directly.

Edge cases. Calling the setter before `getView` only stores the value; `circleLayout` is still null and `layoutApplied` is false. The first pre-draw then reads the field as it does today. Calling it after sizing reuses the current measured height of the main up layout, which is positive by then because sizing only happens when it is. A negative height makes no sense as a reserved band, so it is clamped to 0. The first-frame behaviour is unchanged, and so is the button parsing. A test should check two things: a setter call before the first draw is honoured, and a call afterwards changes the circle layout's params height at once.

Example: with a measured height of 1200 px and the default of 200 px, the circle layout gets 1000 px, both today and afterwards. If the setter is then called with 0, today nothing happens and the height stays 1000 px. With the new lines the layout is resized to 1200 px straight away.

@@ -43,6 +43,24 @@
 	
 	private ImageView logonImage;
 	int advertiseHeight;
+
+	/**
+	 * Changes the pixel height kept free below the circle layout, e.g. 0 when no advertisement is
+	 * shown. Negative values count as 0. If the circle layout is already sized, it is resized now.
+	 */
+	public void setAdvertiseHeight(int height) {
+		advertiseHeight = height < 0 ? 0 : height;
+		if (layoutApplied && circleLayout != null) {
+			applyCircleHeight();
+		}
+	}
+
+	private void applyCircleHeight() {
+		int upHeight = ((HsMainActivity)activity).getMainUpLayout().getMeasuredHeight();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, upHeight-advertiseHeight);
+		circleLayout.setLayoutParams(lp);
+	}
 	
 	@Override
 	public void getView(ViewGroup parent) {
@@ -59,13 +77,10 @@
 			
 			@Override
 			public boolean onPreDraw() {
-				int adHeight = advertiseHeight;
-				// Example: a measured height of 1200 px and adHeight of 200 px give the circle
+				// Example: a measured height of 1200 px and advertiseHeight of 200 px give the circle
 				// layout a height of 1000 px.
 				if(((HsMainActivity)activity).getMainUpLayout().getMeasuredHeight()>0 && !layoutApplied){
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, ((HsMainActivity)activity).getMainUpLayout().getMeasuredHeight()-adHeight);
-					circleLayout.setLayoutParams(lp);
+					applyCircleHeight();
 					layoutApplied=true;
 				}
 				// Returning true lets the current draw go ahead.
